When the encoder is initialised, the frame rate it starts with is always limited to 30, even if the settings ask for more. A 60 fps stream therefore begins with a target for half its real rate, and is only corrected once a rate update arrives. Whoever creates the encoder should be able to choose a different upper limit for that starting rate. Creators that choose nothing must keep compiling and keep today's values. A limit below 1 should be refused on construction, and settings that give no frame rate should still start at 30, or at the limit if that is lower.

During initialisation the session's bitrate adjuster receives a start bitrate and a frame rate. The frame rate comes from settings.maxFramerate, is clamped between the literals 1.0 and 30.0, and falls back to 30.0 when the setting is 0. Both the ceiling and the fallback are written into the expression, so nobody who creates the encoder has a say in either of them.

That matters because setRates behaves differently: it hands parameters.framerateFps to the session as it arrives, with no ceiling in this class. With maxFramerate at 60, setTargets gets 30.0, and a later update carrying 60.0 is forwarded as 60.0. For the opening stretch the adjuster works from half the real rate. How much that skews the bitrate depends on the adjuster, which I would still have to check, but an adjuster that budgets per frame would probably overspend until the first update. For streams of 30 fps or less nothing is wrong, so 30 is a sensible default and only poor as a fixed rule.

I want the ceiling to be a constructor parameter with a default of 30.0. Simply raising the literal would change the starting target for every existing creator, including those whose hardware is only expected to cope with 30. Reading it from codecConfig looks tempting, since that object already travels with the encoder, but it would need a new field on a type that lives elsewhere. I also considered applying the ceiling in setRates, and decided against it: those updates describe the rate actually in use, and lowering them would change what running sessions get today. The parameter is therefore named for the start only, and its comment says that later updates do not go through it.

The encoder is constructed from Java by the factory, with eight positional arguments. A Kotlin default value alone does not help there, because Java would only see the nine-argument constructor. Marking the constructor with JvmOverloads and placing the new parameter last keeps the eight-argument form available, and that form picks up 30.0. No caller has to change until it wants another ceiling.

The two uses of 30.0 mean different things, and a configurable ceiling forces them apart. One is the upper bound for a requested rate; the other is the guess when no rate is requested. If the guess simply followed the ceiling, a creator allowing 120 would start every unspecified stream at 120.0, which nobody asked for. So the guess stays at 30.0 and is only lowered when the ceiling is smaller. With a ceiling of 15.0 and a maxFramerate of 0, the start rate is 15.0; with a ceiling of 60.0 and a maxFramerate of 0 it is still 30.0.

The lower bound needs care as well. coerceIn throws when its maximum is below its minimum, so a ceiling of 0.5 would only blow up in the middle of initialisation, after the renderer has been created. I prefer to reject it in the constructor with require, where the mistake is made. Written as a greater-or-equal comparison, the check also refuses NaN, while positive infinity passes and amounts to having no ceiling.

Working through values: for maxFramerate 60, the present expression gives 30.0. The new one gives 30.0 with the default ceiling and 60.0 when the creator passes 60.0. For maxFramerate 15 both give 15.0 under either ceiling, and a negative setting still ends up at 1.0. The calculation moves into a small private function next to setRates, which leaves a single call in the initialisation path, and the bounds become named constants in the companion object.

Tests should pin the value that reaches setTargets: 60 and 0 under the default ceiling, 60 and 0 under a ceiling of 60.0, and 0 under a ceiling of 15.0. One more should confirm that constructing with 0.5 throws IllegalArgumentException while 1.0 is accepted. A Java call with eight arguments is worth compiling too, since that is what the overload exists for.

@@ -15,7 +15,7 @@
 import org.webrtc.VideoEncoder
 import org.webrtc.VideoFrame
 
-class HardwareVideoEncoder(
+class HardwareVideoEncoder @JvmOverloads constructor(
     val dispatcher: CodecDispatcher,
     val eventSink: ServiceRegistry2,
     private val codecName: String,
@@ -23,8 +23,18 @@
     private val codecConfig: CodecConfig2,
     val simulcastStreams: Int,
     val handler: Handler,
-    val statusReporter: CodecStatusListener
+    val statusReporter: CodecStatusListener,
+    // Highest frame rate the encoder may start with. Later rate updates are not limited by it.
+    private val startFrameRateCap: Double = DEFAULT_START_FRAME_RATE
 ) : VideoEncoder {
+    init {
+        // Checked here because a cap below the minimum would otherwise only fail during
+        // initialisation.
+        require(startFrameRateCap >= MIN_START_FRAME_RATE) {
+            "startFrameRateCap must be at least $MIN_START_FRAME_RATE, was $startFrameRateCap"
+        }
+    }
+
     /**
      * Volatile so that the session published by initialisation and cleared by release is seen by
      * threads calling encode and the rate setters.
@@ -149,13 +159,7 @@
             // The start bitrate is scaled by 1000, so 800 becomes 800000; a value of 0 uses
             // 10000000.
             val maxdata = if (settings.startBitrate != 0) settings.startBitrate * 1000 else 10000000
-            // The frame rate is clamped to 1 through 30, so 60 becomes 30.0 and 15 stays 15.0; a
-            // value of 0 uses 30.0.
-            val min = if (settings.maxFramerate != 0) settings.maxFramerate.toDouble().coerceIn(
-                1.0,
-                30.0
-            ) else 30.0
-            newSession.bitrateAdjuster.setTargets(maxdata, min)
+            newSession.bitrateAdjuster.setTargets(maxdata, resolveStartFrameRate(settings))
             // A codec that cannot be created is logged and turned into FALLBACK_SOFTWARE, letting
             // the caller switch to a software encoder.
             val codecStatus = try {
@@ -224,7 +228,26 @@
             ?: VideoCodecStatus.OK
     }
 
+    /**
+     * Frame rate the session starts with. A requested rate is clamped to 1 through the cap, so
+     * with the default cap 60 becomes 30.0 and 15 stays 15.0. A value of 0 means that no rate was
+     * requested and uses 30.0, or the cap when that is lower.
+     */
+    private fun resolveStartFrameRate(settings: VideoEncoder.Settings): Double {
+        return if (settings.maxFramerate != 0) {
+            settings.maxFramerate.toDouble().coerceIn(MIN_START_FRAME_RATE, startFrameRateCap)
+        } else {
+            minOf(DEFAULT_START_FRAME_RATE, startFrameRateCap)
+        }
+    }
+
     companion object {
+        private const val MIN_START_FRAME_RATE = 1.0
+        /**
+         * Both the default cap and the rate assumed when the settings do not give one.
+         */
+        private const val DEFAULT_START_FRAME_RATE = 30.0
+
         val LOGGER = chtu.h("com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoEncoder")
         val EMPTY_ENCODE_INFO = VideoEncoder.EncodeInfo(emptyArray<EncodedImage.FrameType>())
         /**
